The whitelist screen can load its list only once. The load task is a single AsyncTask kept in a field, and an AsyncTask may execute only once. So any second call to loadData, such as a pull-to-refresh on this swipe fragment or a repeated load on the same fragment instance, fails with an exception instead of showing the list again.

Every load should build the list afresh. If a new load starts while an earlier one is still running, the earlier result should be discarded so that rows are neither duplicated nor removed by mistake.

Today loadData resets the adapter to a header at position 0 and a loading row at position 1, then hands loadTask to AppUtils.executeTask. loadTask is created once, in the field initializer, as an anonymous AsyncTask. The file's own header comment says the platform lets such a task execute only once. On the first call the task moves through its states and ends FINISHED. On any later call the same object is passed to executeTask again. That probably ends in execute or executeOnExecutor, which throws IllegalStateException for a task that is not PENDING. Because the class extends SwipeFragment, reloading is an expected action, not an odd corner case.

A second, quieter problem follows once reloading works. Suppose a reload starts while the first task is still in doInBackground. Both tasks would later reach applyResult. Each one calls adapter.remove(1) and then addData. The first result to arrive removes the new loading row and appends its rows. The second then removes index 1, which is now the first app row, and appends a second copy of the list. So simply allowing a new task each time is not enough. The older task must be stopped from delivering.

The fix I want keeps the task code where it is and makes it creatable on demand. The code suggests two ways to do that. One is a factory method that returns a new anonymous task. That would wrap the whole body one level deeper and re-indent every line of it for no gain in behaviour. The other is to turn the anonymous class into a named inner class, LoadTask, with the same generic parameters. The body keeps its indentation, the closing "};" becomes "}", and the field turns into a plain reference to the task started by the most recent loadData call. It is null before the first load. The inner class is still non-static, so getContext, isAdded and adapter resolve to the fragment exactly as they do now, and the StaticFieldLeak suppression moves onto the class.

In loadData, before creating the new task, I cancel the previous one with cancel(false) if it exists. Then I store a new LoadTask in the field and pass it to AppUtils.executeTask with the same empty Void array as before. I choose false rather than true because interrupting a thread that is inside PackageManager calls, loading icons and labels, gains nothing. The cancelled flag is enough. AsyncTask delivers onCancelled instead of onPostExecute once cancel has been called, even if doInBackground has already returned and the result message is still queued. Cancelling a task that has already finished returns false and does nothing, so calling it unconditionally on a non-null field is safe.

Inside the package loop I also check isCancelled() at the start of each iteration and return the rows built so far. That list is never delivered, so its contents do not matter. The check only spares the background thread from loading icons for a list nobody will see. Because LoadTask extends AsyncTask, isCancelled resolves to the task's own method, not to anything on the fragment. The existing early return for a detached fragment stays as it is. Its comment, which says applyResult still removes the loading row, remains true for a task that was not cancelled.

The comments need attention. The file header currently says loadTask is a single instance that can run only once. That becomes false, so I rewrite it to say that each loadData creates a fresh task and cancels any one still running, whose result is dropped. The javadoc on the task now sits on the class, and I reword "the anonymous task" to "the task". The applyResult comment stays correct, because every loadData still puts the header at 0 and the loading row at 1 before its task starts.

Here are two examples. Take a device with three installed packages and call loadData twice, with the first load finished before the second. Under the present lines, the first call ends with four rows: the header and three apps. The second call resets to header plus loading row and then throws from executeTask, leaving the loading row spinning. Under the new lines, the second call cancels the finished task, which is a no-op, starts a new LoadTask, and ends with the same four rows. Now call loadData twice in quick succession, before the first task returns. The first task is cancelled, its onPostExecute never runs, and only the second task removes index 1. The result is again four rows, not six with a missing entry.

Nothing outside the file should notice any of this. No public name changes. SettingPresenter still opens the fragment by its class name, and the menu test still finds a WhistListFragment in the fragment manager. The field was private, so renaming its type from AsyncTask to LoadTask affects no caller. AppUtils.executeTask receives an AsyncTask subclass just as before.

A test should pin down three things. Calling loadData a second time on an attached fragment must not throw. After both loads settle, the adapter must hold exactly one header followed by one row per installed package. Finally, when the second load begins before the first completes, the first task's result must be discarded, so the adapter does not end up with duplicated app rows or a lost first row.

@@ -1,9 +1,10 @@
 /*
  * Lists every installed app as a whitelist row whose flag shows whether its package name is in the
  * stored "KEY_CLEAN_WHITELIST" set. loadData first shows a header at position 0 and a loading row
- * at position 1, then starts loadTask. The task builds the rows off the main thread in
- * doInBackground, and onPostExecute swaps the loading row for them. loadTask is a single AsyncTask
- * instance, and the platform lets such a task execute only once.
+ * at position 1, then starts a fresh load task. The task builds the rows off the main thread in
+ * doInBackground, and onPostExecute swaps the loading row for them. An AsyncTask may execute only
+ * once, so every call to loadData creates a new task and cancels the one still running, whose
+ * result is then dropped.
  */
 package com.caldazo.avengers.fragment;
 
@@ -23,11 +24,16 @@
 
 public class WhistListFragment extends SwipeFragment {
     /**
-     * The anonymous task holds the enclosing fragment for as long as it runs, since it calls
+     * The task started by the most recent loadData call, or null before the first load.
+     */
+    private LoadTask loadTask;
+
+    /**
+     * The task holds the enclosing fragment for as long as it runs, since it calls
      * getContext, isAdded and adapter.
      */
     @SuppressLint("StaticFieldLeak")
-    private AsyncTask<Void, Void, List<MarvelModel>> loadTask = new AsyncTask<Void, Void, List<MarvelModel>>() {
+    private class LoadTask extends AsyncTask<Void, Void, List<MarvelModel>> {
         @Override
         protected List<MarvelModel> doInBackground(Void... voids) {
             return buildWhitelist(voids);
@@ -49,6 +55,10 @@
                 // Icon and label are loaded here, in the background, for each package. The rows
                 // keep the order in which AppUtils returns the packages.
                 for (PackageInfo packageInfo : packageInfoList) {
+                    // A newer load replaced this one; its result is never delivered, so stop early.
+                    if (isCancelled()) {
+                        return models;
+                    }
                     MarvelModel.AppInfo app = new MarvelModel.AppInfo();
                     app.icon = packageInfo.applicationInfo.loadIcon(packageManager);
                     app.name = packageInfo.applicationInfo.loadLabel(packageManager).toString();
@@ -77,7 +87,7 @@
             adapter.remove(1);
             adapter.addData(whitelist);
         }
-    };
+    }
 
     @Override
     protected void loadData() {
@@ -85,6 +95,11 @@
         models.add(new MarvelModel(MarvelModel.ModelType.RAM_WHITELIST_HEADER));
         models.add(new MarvelModel(MarvelModel.ModelType.COMMON_LOADING));
         adapter.setData(models);
+        // A task can run only once: drop any earlier load and start a new one.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadTask();
         AppUtils.executeTask(loadTask, new Void[0]);
     }
 }
